The user NAI record has a fixed layout, but generateCmdData writes each value at whatever width it has. A NAI over 72 characters, or an address octet given as one digit, moves every later field, so the SPIs and addresses land in the wrong bytes. Reading has the matching flaw: a length byte above 72 pulls the following fields into the NAI.

Short numeric values should be zero-filled. Values too wide for their field should make generateCmdData fail with an error naming the field, leaving the last built data alone. An oversized length should be read as 72.

The record is positional. Nothing in it marks where a field starts, so a reader finds the SPIs and the addresses only by counting hex digits from the front. That makes width the one property generateCmdData has to guarantee, and the present code attends to it only when it pads the NAI and the SPIs. It concatenates the flags and the octets exactly as they are held and trusts each to have the right size.

The NAI is the clearest case. The padding count is DM_NVI_MAX_NAI_LENGTH minus NAI.length(), and the loop runs while i is below it. For 20 characters that gives 52 zero bytes, which is right. For 73 characters the count is -1, the loop body never runs, and the whole encoded string goes out. At two hex digits per character that is 146 digits in a field of 144, so the HA SPI-set byte and everything behind it sits one byte late. No error is raised and the string still looks plausible.

The addresses fail in the other direction. Suppose homeAddr holds "C0", "A8", "1" and "5". The present loop appends them as they are and yields C0A815, six digits where the field needs eight, and both HA addresses then move forward by one byte. With each octet held to two digits the same array yields C0A80105. An empty octet, which a blank input box could plausibly produce, loses two digits today and becomes 00 under the new rule.

The SPIs are already partly protected, because they go through Utility.pendZero with MAX_SPI_LENGTH before the byte reversal. That is the pattern I want for every numeric field: a short value is a number whose leading zeros were dropped, so filling on the left restores it without changing its meaning. I reuse the same helper for the flags and octets instead of writing a second zero-fill. What it does with a value longer than the requested width is not something I want to rely on, so the width check comes before the call.

A value that is too wide has no such harmless repair. Cutting a 73-character NAI down to 72 would provision a different identity from the one the user typed, and dropping digits from an SPI or an octet would give a different number. I therefore let generateCmdData throw an IllegalArgumentException that says which field is at fault and gives both widths. For the 73-character NAI the message reads "NAI takes 146 hex digits, but its field holds 144". For an address it includes the octet's position, such as homeAddr[2].

I considered putting the check in the setters, since setNai is where a long NAI arrives. It would not be enough. getHomeAddr hands out the live array, and a caller can change an octet afterwards without any setter running. The only point where all values are final is the building of the record, so one check there covers every route in. setNai keeps accepting what it accepts now, and its comment should say where an oversized NAI is refused.

For the NAI I measure the encoded string and not the character count. What matters to the later fields is the number of digits written, so both the check and the zero-fill work against 144 digits. For ordinary ASCII text this gives the same bytes as today: 20 characters encode to 40 digits and 104 zero digits follow, which is the same 52 bytes. Should some unusual character encode to a different number of digits, the following fields still start where they should.

Failing halfway raises a second question, because the present method builds directly into mCurrentCmdData. If it threw in the middle, that member would be left holding the front part of a record. I build into a local StringBuilder and assign mCurrentCmdData only once every field has passed. After a refusal it still holds whatever was built before. The same holds if an address array has fewer than four entries, which fails with an index error today and continues to do so.

Reading needs attention too, since otherwise the stricter write side would refuse records that came straight from a device. The length byte is parsed as hex and can say anything up to 255, while only 72 bytes belong to the NAI. Take a length byte of "50", which is 80. The present line decodes 160 digits, so the last eight characters are really the HA SPI-set byte, the four HA SPI bytes, the AAA SPI-set byte and two bytes of the AAA SPI. If the record is not long enough for the claimed length, substring throws instead.

With len limited to 72, the NAI stops at the end of its own field. I set naiLength to "48" in the same step, because generateCmdData writes that member back, and a length of 80 next to a 72-byte NAI would keep the inconsistency alive in the stored record. Lengths up to and including 72 take the same path as before, and naiLength then keeps the exact digits that were read.

I leave index alone. It has no initial value, is taken as two digits from the record by read, and is appended first, as now. Building a record before anything has been read is a separate matter of call order, not of field width, and I do not want to mix the two here.

Callers that pass proper values should see no difference. The SPI-set and reverse-tunnel translators pass "00" or "01", and the SPI input boxes are already limited to MAX_SPI_LENGTH characters. The address translators pass arrays built from a list; those octets are probably two-digit hex, the form read produces, but it is worth checking that none of them passes decimal text, because a three-digit octet would now be refused. It also has to be checked that whoever calls generateCmdData can report an IllegalArgumentException sensibly.

The arrays the callers handed in should not be touched by the zero-fill. I produce the filled octet only in the output, so getHomeAddr still returns "1" if that is what was stored. Rewriting the caller's array in place would be a surprising side effect of generating a string, and the comment in getHomeAddr is the right place to say this, since it already explains that the array is shared.

Tests should pin down a few things. A well-formed record, read and then generated, comes back digit for digit. A 72-character NAI is accepted with no padding, while a 73-character one is refused with NAI in the message and mCurrentCmdData unchanged. One-digit and empty octets, in each of the three addresses, leave the record at its full length. An octet, flag or SPI that is too wide is refused. Finally, a record with length byte "50" reads as a 72-character NAI and generates "48" in the second byte, with both SPIs intact.

@@ -4,7 +4,10 @@
  * an SPI-set byte and a 4-byte SPI for HA, then the same two for AAA. Last are a reverse-tunnel
  * byte and three 4-byte addresses for home, primary HA and secondary HA. read walks this layout
  * with a running offset, generateCmdData writes it back in the same order, and setNai keeps
- * naiLength in step with NAI.
+ * naiLength in step with NAI. As fields are found by position alone, generateCmdData holds each
+ * value to the width of its field: a short number is zero-filled, the NAI is followed by zero
+ * bytes, and a value that is too wide is refused. read in turn never takes more than the 72 bytes
+ * of the NAI field as NAI, whatever the length byte says.
  */
 package com.google.android.epst.nvitem;
 
@@ -18,6 +21,10 @@
 	public static final int MAX_SPI_LENGTH = 8;
 	public static final int IP_ADDRESS_SIZE = 4;
 	public static final int IP_NUMBER_LENGTH = 3;
+
+	// Field widths in hex digits. An SPI field is MAX_SPI_LENGTH digits wide.
+	private static final int BYTE_DIGITS = 2;
+	private static final int NAI_FIELD_DIGITS = DM_NVI_MAX_NAI_LENGTH * BYTE_DIGITS;
 
 	/**
 	 * index has no initial value; read sets it from the first byte.
@@ -39,6 +46,12 @@
 		index = mCmdToBeParsed.substring(0, 2);
 		naiLength = mCmdToBeParsed.substring(2, 4);
 		int len = Integer.parseInt(naiLength, 16);
+		// The length byte can say up to 255, but the bytes after the 72nd belong to the SPI fields.
+		// naiLength is corrected as well, because generateCmdData writes it back.
+		if (len > DM_NVI_MAX_NAI_LENGTH) {
+			len = DM_NVI_MAX_NAI_LENGTH;
+			naiLength = String.format("%02X", len);
+		}
 		// Only len characters are decoded, two hex digits each; the rest of the 72-byte field is
 		// skipped by the fixed offset below.
 		NAI = Utility.StringToASCII(mCmdToBeParsed.substring(4, 4 + len * 2));
@@ -87,41 +100,32 @@
 
 	@Override
 	public String generateCmdData() {
-		// Fields are appended in the order read takes them, so read followed by generateCmdData
-		// keeps every offset.
-		this.mCurrentCmdData = index;
-		this.mCurrentCmdData += naiLength;
+		// Fields are appended in the order read takes them, each at its full width, so read
+		// followed by generateCmdData keeps every offset.
+		StringBuilder data = new StringBuilder();
+		data.append(index);
+		data.append(naiLength);
 
 		String NAIString = Utility.ASCIIToString(NAI);
-		// One "00" is added per unused character up to 72, so a 20-character NAI gets 52 zero
-		// bytes.
-		int appendLen = DM_NVI_MAX_NAI_LENGTH - NAI.length();
-		for (int i = 0; i < appendLen; i++) {
-			NAIString += "00";
-		}
-		mCurrentCmdData += NAIString;
-
-		this.mCurrentCmdData += MN_HA_SpiSet;
-		// The stripped SPI is zero-filled back to 8 digits by Utility.pendZero before the byte
-		// reversal, undoing what read did.
-		String spi = Utility.pendZero(MN_HA_Spi, MAX_SPI_LENGTH);
-		this.mCurrentCmdData += Utility.ReverseByte(spi);
-		this.mCurrentCmdData += MN_AAA_SpiSet;
-		spi = Utility.pendZero(MN_AAA_Spi, MAX_SPI_LENGTH);
-		this.mCurrentCmdData += Utility.ReverseByte(spi);
-		this.mCurrentCmdData += revTunPref;
-		for (int i = 0; i < IP_ADDRESS_SIZE; i++) {
-			mCurrentCmdData += homeAddr[i];
-		}
-
-		for (int i = 0; i < IP_ADDRESS_SIZE; i++) {
-			mCurrentCmdData += primary_HA_Addr[i];
-		}
-
-		for (int i = 0; i < IP_ADDRESS_SIZE; i++) {
-			mCurrentCmdData += secondary_HA_Addr[i];
-		}
-
+		checkFieldWidth("NAI", NAIString, NAI_FIELD_DIGITS);
+		data.append(NAIString);
+		// The unused rest of the NAI field is zero, so a 20-character NAI gets 52 zero bytes.
+		for (int i = NAIString.length(); i < NAI_FIELD_DIGITS; i++) {
+			data.append('0');
+		}
+
+		data.append(toNumberField("MN_HA_SpiSet", MN_HA_SpiSet, BYTE_DIGITS));
+		data.append(toSpiField("MN_HA_Spi", MN_HA_Spi));
+		data.append(toNumberField("MN_AAA_SpiSet", MN_AAA_SpiSet, BYTE_DIGITS));
+		data.append(toSpiField("MN_AAA_Spi", MN_AAA_Spi));
+		data.append(toNumberField("revTunPref", revTunPref, BYTE_DIGITS));
+
+		data.append(toAddressField("homeAddr", homeAddr));
+		data.append(toAddressField("primary_HA_Addr", primary_HA_Addr));
+		data.append(toAddressField("secondary_HA_Addr", secondary_HA_Addr));
+
+		// Assigned only now, so a refused value does not leave half a record behind.
+		this.mCurrentCmdData = data.toString();
 		return this.mCurrentCmdData;
 	}
 
@@ -131,7 +135,8 @@
 
 	public void setNai(String nai) {
 		this.NAI = nai;
-		// naiLength follows the NAI as two upper-case hex digits, so 20 characters gives "14".
+		// naiLength follows the NAI as two upper-case hex digits, so 20 characters gives "14". A
+		// NAI too long for its field is stored here all the same; generateCmdData refuses it.
 		naiLength = String.format("%02X", NAI.length());
 	}
 
@@ -177,7 +182,8 @@
 
 	public String[] getHomeAddr() {
 		// The array itself is returned, and setHomeAddr stores the array it is given, so a
-		// caller's changes to it appear in the next generateCmdData.
+		// caller's changes to it appear in the next generateCmdData. An octet of one digit is
+		// zero-filled only in that output; the array keeps what the caller put in it.
 		return homeAddr;
 	}
 
@@ -201,4 +207,42 @@
 		secondary_HA_Addr = addr;
 	}
 
+	/**
+	 * Refuses a value with more hex digits than its field holds, since the surplus would push every
+	 * later field out of place. name is used only in the message.
+	 */
+	private static void checkFieldWidth(String name, String value, int digits) {
+		if (value.length() > digits) {
+			throw new IllegalArgumentException(name + " takes " + value.length()
+					+ " hex digits, but its field holds " + digits);
+		}
+	}
+
+	/**
+	 * Returns a hex number at the full width of its field, zero-filled by Utility.pendZero.
+	 */
+	private static String toNumberField(String name, String value, int digits) {
+		checkFieldWidth(name, value, digits);
+		return Utility.pendZero(value, digits);
+	}
+
+	/**
+	 * The stripped SPI is zero-filled back to 8 digits before the byte reversal, undoing what read
+	 * did.
+	 */
+	private static String toSpiField(String name, String spi) {
+		return Utility.ReverseByte(toNumberField(name, spi, MAX_SPI_LENGTH));
+	}
+
+	/**
+	 * Joins the four octets of an address, two digits each, without changing the array.
+	 */
+	private static String toAddressField(String name, String[] addr) {
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < IP_ADDRESS_SIZE; i++) {
+			field.append(toNumberField(name + "[" + i + "]", addr[i], BYTE_DIGITS));
+		}
+		return field.toString();
+	}
+
 }
